Photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7, common with front cameras and some editors) are treated as if they had no orientation at all. The image info string reports "orientation=0" for them. The size helper returns the stored width and height even when the picture is really shown on its side (5 and 7), so portrait shots come back as landscape. Both helpers should understand the mirrored orientations. Callers also need a simple way to ask whether a photo must be flipped. Ordinary, unmirrored photos should be reported exactly as they are today.

Both helpers do a bounds-only decode and then read `ExifInterface.TAG_ORIENTATION` with a default of 1. `getImageInfo` maps only 6, 8 and 3 to "90", "270" and "180". Every other value leaves the string at "0". `getImageSize` swaps width and height only for 6 and 8. Any other value falls into the `default` branch next to `case 3`, and the stored dimensions come back unchanged.

The EXIF orientation tag has eight defined values, though. Four of them (2, 4, 5, 7) include a horizontal mirror. Two of those, 5 and 7, also contain a quarter turn, so the displayed image has its axes swapped exactly as with 6 and 8. Today a photo tagged 5 or 7 gets the wrong displayed size, and the info string hides both its rotation and its mirroring. That is the real gap here: neither method is broken for the four values it knows, but it silently gets the other four wrong.

Take a concrete case. A 4000×3000 JPEG tagged 5 currently produces "orientation=0" from `getImageInfo`, and `getImageSize` returns a Size of 4000×3000. With the change, the info string says "orientation=270" followed by ",mirrored=true", and the size comes back as 3000×4000. A 4000×3000 JPEG tagged 6 gives "orientation=90" and 3000×4000 both before and after, with no mirrored suffix. A photo with no tag reads as 1 and is reported exactly as before.

For the degree values I follow the usual convention that splits each mirrored orientation into a rotation plus a horizontal flip. Under that convention 4 is 180 plus a flip, 5 is 270 plus a flip, 7 is 90 plus a flip, and 2 is a flip with no rotation. That lines up with how the existing cases already name 6 as "90" and 8 as "270". Someone reading the log can then treat the number the same way for both kinds of image and apply the flip separately.

I also considered encoding the mirror into the orientation text itself, for example "90f". I rejected that because anything that parses or compares the orientation value would break on every mirrored photo. Appending a separate ",mirrored=true" segment only when the tag is mirrored is safer. The string for every unmirrored image, which is almost every image, stays character for character the same. The caller that logs "Resized Image=" plus this string keeps getting the same text for ordinary photos. I am also careful to give `case 3` a `break` now that other cases follow it. Today it is the last case and simply falls off the end of the switch.

In `getImageSize` the fix is small: 5 and 7 join 6 and 8 in setting `isVertical`. The comment next to `case 3` says a 180-degree turn shares the unswapped default. I widen it so it also covers 4 and 2, which likewise keep width and height on the same axes. The Javadoc, which lists "EXIF 6 or 8", has to name all four swapping values, and the file's header comment about "the two quarter-turn orientations" becomes false and needs rewording too.

The size alone does not tell a caller whether the pixels have to be flipped before display or cropping. So I add a public `isImageMirrored` that returns true for 2, 4, 5 and 7. It behaves like the other helpers on failure: a missing tag reads as 1 and an IOException is swallowed, and both count as not mirrored. I briefly thought about a shared private helper for the EXIF read. However, `getImageInfo` has the quirk that the `File` used for the byte length is only created after the EXIF read succeeds. Restructuring around a helper would either change that behaviour or need awkward plumbing. Keeping each method's try block as it is avoids touching behaviour nobody asked to change.

Edge cases are few. Values outside 1 to 8, which broken files occasionally carry, still hit no case. They report "0" with no mirror suffix, stay unswapped in `getImageSize`, and are not mirrored for `isImageMirrored`. A file that cannot be decoded still shows -1 dimensions and a null MIME type, and the mirror flag only depends on the EXIF read. If that read throws, `mirrored` keeps its initial false, so the suffix never appears alongside the "Image Size=0" that the existing catch path produces.

Nothing outside this class needs to change. The existing methods keep their signatures, and the only caller I know of just logs the info string. Because the new method is additive, callers that want to honour mirroring can adopt it when they are ready. Whether some workout screen should actually flip mirrored photos probably still has to be checked. That is a separate decision from reporting the orientation correctly.

A test should pin down the four swapping values in `getImageSize`, for instance that a 4000×3000 image tagged 5 or 7 yields 3000×4000 while one tagged 4 yields 4000×3000. It should check that `getImageInfo` produces "orientation=270,mirrored=true" at the end for a tag of 5, and "orientation=0,mirrored=true" for a tag of 2. It should also confirm that an untagged image gives a string ending in ",orientation=0" with nothing after it. For `isImageMirrored`, true for 2, 4, 5, 7 and false for 1, 3, 6, 8 and for an unreadable path covers the whole table.

@@ -1,8 +1,10 @@
 /*
  * Reads an image file's pixel size, MIME type and EXIF orientation without decoding its pixels.
  * getImageInfo formats these values and the file's byte length into one descriptive string.
- * getImageSize returns the size as displayed, swapping width and height for the two quarter-turn
- * orientations. EXIF read errors are swallowed, and the defaults are then used.
+ * getImageSize returns the size as displayed, swapping width and height for every orientation
+ * that includes a quarter turn, mirrored or not. isImageMirrored tells whether the stored pixels
+ * must also be flipped horizontally. EXIF read errors are swallowed, and the defaults are then
+ * used.
  */
 package com.zenlefen.fittobe.util;
 
@@ -25,11 +27,13 @@
 
         ExifInterface exifInterface = null;
         String orientation = "0";
+        boolean mirrored = false;
         File imageFile = null;
 
         try {
             exifInterface = new ExifInterface(photoFilePath);
-            // A missing orientation tag reads as 1, which matches no case and leaves "0".
+            // A missing orientation tag reads as 1, which matches no case and leaves "0", not
+            // mirrored. Mirrored tags are split into a rotation plus a horizontal flip.
             int orientationFlag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             switch (orientationFlag) {
                 case 6:
@@ -43,6 +47,26 @@
                 case 3:
                     // 180도 회전 처리
                     orientation = "180";
+                    break;
+                case 2:
+                    // Horizontal flip only.
+                    mirrored = true;
+                    break;
+                case 4:
+                    // Vertical flip: a 180 degree turn plus a horizontal flip.
+                    orientation = "180";
+                    mirrored = true;
+                    break;
+                case 5:
+                    // Transpose: a 270 degree turn plus a horizontal flip.
+                    orientation = "270";
+                    mirrored = true;
+                    break;
+                case 7:
+                    // Transverse: a 90 degree turn plus a horizontal flip.
+                    orientation = "90";
+                    mirrored = true;
+                    break;
             }
 
             // Created only after the EXIF read succeeds, so an IOException reports size 0 even
@@ -53,12 +77,14 @@
         }
 
         // If bounds decoding fails, width and height show as -1 and the MIME type as null.
-        return "Image Size=" + (imageFile != null ? imageFile.length() : 0) + " Width=" + bitmapFactoryOption.outWidth + ",Height=" + bitmapFactoryOption.outHeight + ",mineType=" + bitmapFactoryOption.outMimeType + ",orientation=" + orientation;
+        // ",mirrored=true" is appended only for mirrored tags, so other images read as before.
+        return "Image Size=" + (imageFile != null ? imageFile.length() : 0) + " Width=" + bitmapFactoryOption.outWidth + ",Height=" + bitmapFactoryOption.outHeight + ",mineType=" + bitmapFactoryOption.outMimeType + ",orientation=" + orientation + (mirrored ? ",mirrored=true" : "");
     }
 
     /**
-     * For EXIF 6 or 8 this returns (outHeight, outWidth), the size as shown after rotation. For
-     * anything else, including a failed EXIF read, it returns (outWidth, outHeight).
+     * For EXIF 5, 6, 7 or 8 this returns (outHeight, outWidth), the size as shown after rotation,
+     * since each of these includes a quarter turn whether mirrored or not. For anything else,
+     * including a failed EXIF read, it returns (outWidth, outHeight).
      */
     public static Size getImageSize(String photoFilePath) {
         BitmapFactory.Options bitmapFactoryOption = new BitmapFactory.Options();
@@ -72,14 +98,17 @@
             exifInterface = new ExifInterface(photoFilePath);
             int orientationFlag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             switch (orientationFlag) {
+                case 5:
                 case 6:
+                case 7:
                 case 8:
                     // 세로 회전 처리
                     // 역방향 세로 회전 처리
+                    // 5 and 7 add a horizontal flip to the quarter turn; the axes swap all the same.
                     isVertical = true;
                     break;
-                // A 180 degree turn keeps width and height on the same axes, so it shares the
-                // unswapped default.
+                // A 180 degree turn with or without a flip (3 or 4) and a plain flip (2) keep
+                // width and height on the same axes, so they share the unswapped default.
                 case 3:
                 default:
                     isVertical = false;
@@ -93,4 +122,29 @@
 
         return new Size(isVertical? bitmapFactoryOption.outHeight : bitmapFactoryOption.outWidth, isVertical? bitmapFactoryOption.outWidth : bitmapFactoryOption.outHeight);
     }
+
+    /**
+     * Returns true when the EXIF orientation is 2, 4, 5 or 7, that is when the stored pixels must
+     * be flipped horizontally in addition to any rotation before they are shown. A missing tag or
+     * a failed EXIF read counts as not mirrored.
+     */
+    public static boolean isImageMirrored(String photoFilePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(photoFilePath);
+            int orientationFlag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            switch (orientationFlag) {
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // do nothing
+        }
+
+        return false;
+    }
 }
